Reading a question or choice value from an exam answer that came back with no rows still asks the dataset for a column value, though no row exists to hold one. Every getter should return an empty string then, as for a missing dataset, so callers can handle an empty exam safely.

Every getter here, from getChoiceScore to getRemark, checks only that mBizDataset is not null and then goes straight to getString. A dataset that exists but holds no rows passes that check, so the getter asks for a value from a row that is not there. An empty dataset is an ordinary state for this class: the comment on the organ_flag setter says it appends a row only if the dataset has none. The reading side has no matching care, and an exam lookup that finds no questions probably ends up in exactly that state.

What getString does without a row is decided by the dataset, and I still have to check whether it throws, returns null or returns something else. The getters should not depend on that. They already have an answer for "nothing to read", the empty string, so I extend it to the rowless case. I put the condition in one small private check, hasQuestionRow, because eight copies of a longer condition could drift apart. Catching an exception around getString would be worse, since it could hide real read errors.

Take a dataset with a row count of 0. Today getQuestionText calls getString("question_text") on it; afterwards the check is false and the result is "". With a row count of 3, the check is true and getString("question_text") is called just as now, so its result passes through unchanged. A null dataset still gives "", because the null test comes first and getRowCount is never reached.

The check says only that some row exists, not that the current position is on one, so stepping through rows remains the caller's concern. The comment above the getters says that "" means only a null dataset; that stops being true, so it has to name both cases. Any caller that relies on what getString does with zero rows would notice the difference. A test should pin down all eight getters on an empty dataset, plus one populated row whose values come back untouched.

@@ -25,6 +25,10 @@
 
     public ObtainExamQuestions() {
         super(FUNCTION_ID);
+    }
+
+    private boolean hasQuestionRow() {
+        return mBizDataset != null && mBizDataset.getRowCount() > 0;
     }
 
     /**
@@ -56,47 +60,47 @@
     }
 
     /**
-     * Each getter returns mBizDataset.getString for its column. The "" result means only that the
-     * dataset was null, not that the column was empty.
+     * Each getter returns mBizDataset.getString for its column if the dataset has a row. The ""
+     * fallback means that the dataset was null or had no rows, not that the column was empty.
      */
     public String getChoiceScore() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("choice_score");
         }return "";
     }
 
     public String getChoiceText() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("choice_text");
         }return "";
     }
 
     public String getQuestionChoice() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("question_choice");
         }return "";
     }
 
     public String getQuestionKind() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("question_kind");
         }return "";
     }
 
     public String getQuestionNo() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("question_no");
         }return "";
     }
 
     public String getQuestionRemark() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("question_remark");
         }return "";
     }
 
     public String getQuestionText() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("question_text");
         }return "";
     }
@@ -105,7 +109,7 @@
      * Reads the column named remark, the last of the values read from mBizDataset.
      */
     public String getRemark() {
-        if (mBizDataset != null) {
+        if (hasQuestionRow()) {
             return mBizDataset.getString("remark");
         }return "";
     }
